The data page assumes a survey point is loaded and that the saved state always holds the typed name and description. If there is no point, or the state was saved before the page's view existed, creation reads from an empty handle or pushes a null name into the point. The page should start cleanly in both cases.

On first creation onCreateView reads the name and description with Egn_GetNome and Egn_GetSecScri, whatever getPunNote returns. In the note and info buttons and in the name and description code, a zero handle means "no point loaded" and is skipped: the note and info buttons return, updateDlgData and getDlgData test l_pPunNote!=0. Here the native getters are called with 0 anyway, which probably fails or returns garbage. On recreation the strings come from the bundle through getString, which returns null when the keys are missing. They go missing when onSaveInstanceState runs before any view was created: it dereferences m_EdtACTDesc and m_EdtName unconditionally, so it either throws or, if that ever gets guarded, saves nothing. A null name then goes to Egn_SetNome, and null is passed as the description to reloadSpecificSuggestions.

I treat each value on its own. Whatever the bundle provides wins. Anything it lacks comes from the point, and stays empty when the handle is 0. The write-back to the point runs only when there is a real handle and a restored name. That keeps the present behaviour for normal recreation, where the typed name goes into the point so the later updateDlgData(false) reads it back unchanged. I prefer this to dropping the whole bundle when one key is missing, because a single saved value is still the user's text.

onSaveInstanceState puts the two strings only when both fields exist. When they don't, the keys are absent and onCreateView falls back to the point. Its comment still holds for the normal case. A test should pin three cases: a bundle with both keys restores the typed text; a bundle with neither key shows the point's stored name; a zero handle with no bundle shows empty fields and never reaches the native getters.

Two examples. A non-zero handle with an empty bundle today gives Egn_SetNome(handle, null) and a blank name field. After the change it shows Egn_GetNome(handle) and leaves the point alone. A handle of 0 with no bundle today calls Egn_GetNome(0). After the change it shows empty name and description, and Egn_GetNome and Egn_GetSecScri are never called.

@@ -194,21 +194,23 @@
 
         /* cerca dati topografia */
         long                  l_pPunNote       = this.m_MainDlg.getPunNote();
-        String                l_sBackupDesc;
-        String                l_sBackupName;
-        // On first creation the name and description come from the native point; after recreation
-        // they come from what the user had typed.
-        if(savedInstanceState==null){
-            l_sBackupDesc = NativeLibGmw2dtgn.Egn_GetSecScri(l_pPunNote);
-            l_sBackupName = NativeLibGmw2dtgn.Egn_GetNome(l_pPunNote);
-        }else{
+        String                l_sBackupDesc    = null;
+        String                l_sBackupName    = null;
+        // After recreation the name and description come from what the user had typed; the
+        // bundle may lack them if it was saved before the view existed.
+        if(savedInstanceState!=null){
             l_sBackupDesc = savedInstanceState.getString(SAVED_BUNDLE_ACQPOINTDESC);
             l_sBackupName = savedInstanceState.getString(SAVED_BUNDLE_ACQPOINTNAME);
             // The name typed before the recreation goes back into the point, which every refresh
             // reads, onResume's included.
-            if(l_pPunNote!=0)
+            if(l_pPunNote!=0&&l_sBackupName!=null)
                 NativeLibGmw2dtgn.Egn_SetNome(l_pPunNote, l_sBackupName);
         }
+        // Missing values come from the native point, or stay empty when no point is loaded.
+        if(l_sBackupDesc==null)
+            l_sBackupDesc = l_pPunNote!=0 ? NativeLibGmw2dtgn.Egn_GetSecScri(l_pPunNote) : "";
+        if(l_sBackupName==null)
+            l_sBackupName = l_pPunNote!=0 ? NativeLibGmw2dtgn.Egn_GetNome(l_pPunNote) : "";
         /* nome */
         m_EdtName.setText(l_sBackupName);
         /* descrizione */
@@ -233,8 +235,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Saves the field contents, not the point's values, so unsaved edits survive recreation.
-        savedInstanceState.putString(SAVED_BUNDLE_ACQPOINTDESC,this.m_EdtACTDesc.getText().toString());
-        savedInstanceState.putString(SAVED_BUNDLE_ACQPOINTNAME, this.m_EdtName.getText().toString());
+        // Without a created view nothing is saved, and onCreateView falls back to the point.
+        if(this.m_EdtACTDesc!=null&&this.m_EdtName!=null){
+            savedInstanceState.putString(SAVED_BUNDLE_ACQPOINTDESC,this.m_EdtACTDesc.getText().toString());
+            savedInstanceState.putString(SAVED_BUNDLE_ACQPOINTNAME, this.m_EdtName.getText().toString());
+        }
         super.onSaveInstanceState(savedInstanceState); // trasfierisce al padre
     }
 
